In the comment list, a comment with more than four images looks exactly like one with four, so readers have no sign that further pictures exist. When a comment has more images than the row displays, say how many there are in total, on a separate, highlighted line below the comment text. Comments whose images all fit, or that have none, should look as they do now.

The thumbnail loop stops at whichever comes first, the size of `comment.imageUrls` or `IMAGE_COUNT`, which is four. Anything past the fourth URL is dropped from the row without a trace. The text side does not help: a reply puts its builder into `contentView`, and an ordinary comment puts in the result of `EmojiUtil.buildSpannable`, neither of which looks at the number of images. Tapping a thumbnail probably opens a viewer where the remaining pictures can be reached, but a reader has to know there is a reason to go there.

The obvious alternative is a "+2" badge over the last thumbnail. That needs either an extra view in the row layout or a custom image transformation, and both are a lot of machinery for one number. A line of text in `contentView` carries the same information, works for replies and ordinary comments alike, and needs nothing from the layout. Stating the total rather than the remainder also means the line makes sense without counting thumbnails. I use the same blue as the replied-to name so that it does not read as something the commenter wrote.

Both branches go through one helper that receives the finished text and the image count. When the count is at most `IMAGE_COUNT` it returns the text object it was given, so those rows receive exactly what they receive now. Otherwise it builds the coloured total first and inserts the comment text in front of it. I prefer that to appending at the end, because a span that ends at the end of the comment, such as one for a trailing emoji, could stretch over appended characters if it was set with an inclusive end. Inserting in front avoids depending on which flags the emoji code picks.

Take an ordinary comment "很好" with six images. Today `contentView` shows "很好" above four thumbnails. With the helper it shows "很好", then "共6张图片" on the next line, above the same four thumbnails. With exactly four images the text stays "很好". A comment with six images and empty text gets only "共6张图片", since the line break is added only when there is text to separate. A reply always has its prefix, so there the total always starts a new line, and the highlighted name keeps its position because nothing is placed before the prefix.

Row reuse needs no special handling, because the content text is set on every bind and a total from an earlier comment is overwritten. A test should pin down counts of zero, four and five, the empty-text case, and a reply whose name span still covers just the name while the total has its own. One thing still has to be checked in the row layout: if `contentView` limits its number of lines, a long comment could push the total out of sight.

@@ -108,9 +108,9 @@
             // For a tweetName of length 4 the span covers indices 3 to 6, ending before the
             // trailing space.
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_blue_517187)), 3, 3 + comment.tweetName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.contentView.setText(builder);
+            holder.contentView.setText(withImageTotal(builder, comment.imageUrls.size()));
         } else{
-            holder.contentView.setText(EmojiUtil.buildSpannable(context, comment.content));
+            holder.contentView.setText(withImageTotal(EmojiUtil.buildSpannable(context, comment.content), comment.imageUrls.size()));
         }
 
         Glide.with(context)
@@ -125,7 +125,8 @@
             holder.imagesLayout.setVisibility(View.GONE);
         } else {
             holder.imagesLayout.setVisibility(View.VISIBLE);
-            // The first IMAGE_COUNT (4) image urls of the comment are shown.
+            // The first IMAGE_COUNT (4) image urls of the comment are shown. When there are more,
+            // the content text set above ends with the total.
             for (int i = 0; i < comment.imageUrls.size() && i < IMAGE_COUNT; ++i) {
                 // The index and comment are stored under the keys R.id.iv_image0 and
                 // R.id.iv_image1 so that the shared click listener knows which image of which
@@ -154,6 +155,27 @@
         return convertView;
     }
 
+    /**
+     * Adds the total number of images on a line below the text when the row cannot show them all.
+     * If every image fits, the given text is returned as it is.
+     */
+    private CharSequence withImageTotal(CharSequence text, int imageTotal) {
+        if (imageTotal <= IMAGE_COUNT) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("共%d张图片", imageTotal));
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_blue_517187)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is inserted in front of the total, not the total appended to the text, so that
+        // a span at the end of the text cannot grow over the total. A comment without text gets
+        // the total alone, with no blank line above it.
+        if (text.length() > 0) {
+            builder.insert(0, "\n");
+            builder.insert(0, text);
+        }
+        return builder;
+    }
+
     static class CommentViewHolder {
         TextView nameView;
         TextView contentView;
